When the panchang request fails, or the server's reply cannot be read, the screen only closes the progress dialog and leaves the bare headings. Users can't tell a failure from a date with no data. They should see a short message saying what went wrong.

Today onPostExecute dismisses the progress dialog and then returns at once when s is null. That happens whenever doInBackground hits any exception: the host cannot be reached, the URL is bad, or the server answers with an error status. A JSONException from a missing key or a malformed body is caught and only printed to the stack trace. In both cases the user sees the dialog vanish and nothing else. After a fresh tap the headings have just been reset by the click handler, so the screen looks like the request succeeded but returned nothing.

I want to tell these two outcomes apart with a Toast, since that needs no layout change and fits an activity that already uses framework widgets directly. One message covers a null response and points at the connection. A different message covers a reply that arrived but could not be read in full. I considered writing the error into tvDay instead. But tvDay is overwritten by setText on the next success and is meant for the weekday, so a transient message is the cleaner fit. The class header and the comment above the JSON parsing both describe the silent behaviour, so they need rewording to match.

There is one edge case. A JSONException can come after some sections are already appended. For example, a reply with tithi, nakshatra and karana but no "yoga" key fills three sections and then throws. Those sections stay on screen as before, and the toast now says the reply was incomplete instead of leaving the gap unexplained. A partial read in inputStreamToString probably also ends in a JSONException, so it gets the same message. The toast is raised in onPostExecute, which runs on the UI thread, so no extra thread handling is needed.

With the server unreachable, the current code shows "Tithi", "Nakshatra", "Yoga" and "Karan" with blank lines and nothing more. The new code shows the same headings plus "Could not get panchang detail. Check the connection and try again." A test, probably using a shadowed Toast, should check that a null result and a reply missing "week_day" each produce their own message, and that a complete reply produces none.

@@ -4,7 +4,8 @@
  * starts MyAsync. MyAsync reads that field on a background thread, and the order matters because
  * the field must be set before execute. The JSON reply's tithi, nakshatra, karana and yoga arrays
  * are appended to their text views, with each start and end time converted from UTC to the
- * device's time zone. Any fetch failure leaves only the headings showing.
+ * device's time zone. Any fetch failure leaves only the headings showing and tells the user so
+ * with a short message.
  */
 package com.brivenor.calendar15;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -179,12 +181,18 @@
             // Dismissed before the null check, so the dialog also closes when the request failed.
             progressDialog.dismiss();
             if (s == null) {
+                // Nothing came back, usually because the server could not be reached, so the user
+                // is told instead of being left with bare headings.
+                Toast.makeText(PanchangActivity.this,
+                        "Could not get panchang detail. Check the connection and try again.",
+                        Toast.LENGTH_LONG).show();
                 return;
             }
             try {
                 // Expects an object whose "response" holds four arrays and a "week_day" object. A
                 // missing key throws JSONException, which skips every later section, while
-                // sections already appended stay on screen.
+                // sections already appended stay on screen and a short message reports the
+                // incomplete reply.
                 JSONObject jobj=new JSONObject(s);
                 jobj=jobj.getJSONObject("response");
                 JSONArray ja=jobj.getJSONArray("tithi");
@@ -259,6 +267,9 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(PanchangActivity.this,
+                        "Panchang detail could not be read fully.",
+                        Toast.LENGTH_LONG).show();
             }
         }
 
